The tests check that fake borders can be added, listed and resized, and that the client learns about new borders. They never check what happens to a border after it is created. Nothing confirms that a resize moves the walls that actually block movement, on the server or on the client. Nothing confirms that a removal clears the client or outlasts a restart, or that name completion forgets removed borders. Nothing confirms that commands run in one dimension leave a same-named border in another dimension alone. These cases need tests before later work breaks them silently.

The test class runs the mod against a stub server and client. Most tests use `run` to send commands and then read the command feedback, the client cache through `clientBorders`, or the wall shapes through `BorderLookup.collectWallShapes`. The cases cover creation well. The tests check the add message and the client seeing a new border of its own dimension. They check walls blocking on both sides, saved data coming back after `start()` is called again, and completion listing names in insertion order.

What they never check is a border changing after it exists. `commandsAddListResizeRemove` resizes and removes, but it only reads the feedback text and the list output. Whether the resize reaches the walls, the one place a player feels it, is untested. `wallsBlockOnServerAndClient` only looks at a border of size 20. A server that changed its stored size but never told the client would pass every current test. So would one that resized the list entry but kept the old shapes.

Removal has the same gap. The only client check after a removal is indirect: `clientFollowsTheBordersOfItsDimension` clears the cache by hand and relies on a respawn. Nothing shows that `/pelretro remove` itself empties the client cache. The restart test saves two freshly added borders. It never saves a border that was resized or removed, so a stale save path for those operations would go unnoticed.

Dimensions are the last gap. The list message says "in this dimension", which suggests names are scoped per dimension. No test adds the same name in two dimensions, and none checks that a resize or remove in the nether leaves the overworld border alone. Completion is only exercised from the overworld source. So nothing shows that a nether source gets no overworld names, or that a removed name drops out of the suggestions.

Because this is a test file, the wanted outcome is a set of sharper cases. Production code stays as it is. Every call I need already appears in the file: `run` with and without a dimension, `server.complete`, `server.save`, `start()`, `clientBorders()`, `BorderLookup.collectWallShapes` on the server level and on `Minecraft.m_91087_().f_91073_`, and `m_83215_()` on a `VoxelShape`. I do not call anything on `FakeBorder` beyond `name`, which is already used. I judge the size through the east wall's position instead, which the existing comment ties to the size.

To keep the wall checks short, I add a small private helper, `wallMinX(Level, AABB)`. It maps `collectWallShapes` to the `minX` of each shape's bounds. The existing wall test asserts `walls.size()` and then `walls.get(0).m_83215_().minX`. Returning the list of doubles lets one `assertEquals` cover both the count and the position, and it reads the same for either level. I leave the existing test untouched rather than rewriting it onto the helper, so none of its checks change.

For the resize and remove test I need a box that touches the east wall at both sizes. The existing comment says that at size 20 the east wall spans x 10 to 10.25, so the wall sits at half the size. At size 12.5 it spans 6.25 to 6.5. A box from x 5 to 11.3 with z between -0.3 and 0.3 reaches across both positions. It stays clear of the north and south walls, which sit at z ±10 or ±6.25, and of the west wall. Today, with size 20, the helper gives [10.0] on both levels. After `/pelretro resize spawn 12.5` the expectation is [6.25] on both. After `/pelretro remove spawn` it is an empty list, and `clientBorders()` is empty too. The existing crossing box, 8.7 to 11.3, would give an empty list after the resize. That could not tell a missing wall from a moved one, which is why I widen the box.

For dimension scoping I add a test that puts `spawn` in the overworld and a second `spawn` in the nether. I expect the add message "Added fake border spawn at 4, 4 with size 10", following the number formatting seen in the existing messages. The nether copy is then resized and removed, and the nether list reports only `hub`. The overworld list still shows "spawn at 0, 0 with size 20", and the client, which sits in the overworld, still holds only `spawn`. A `hub` that exists only in the nether must give "No fake border named hub" when removed from the overworld. That pins down that lookups by name never cross dimensions.

The completion test gains two checks. A source in the nether gets no suggestions after `/pelretro remove `. After `/pelretro remove spire`, the overworld suggestions become spawn then base, in their original order. I update the comment above the assertions so it states both points, because it currently only speaks of order and prefix filtering.

For persistence I add a test with `spawn` and `base` in the overworld. It resizes `spawn` to 12.5, removes `base`, calls `server.save()` and then `start()`. After the restart the list must be the single entry "spawn at 0, 0 with size 12.50". That fails if either the resize or the removal was never written, or if an older copy of the data wins over the newer one.

In `clientFollowsTheBordersOfItsDimension`, the player ends up in the nether after the respawn, holding `hub`. I extend the test from there. Removing the overworld `spawn` must leave the client with `hub`, because the player is not in that dimension. Removing `hub` from the nether must empty the client without any help from a respawn. This is the direct check that removal pushes to clients in the affected dimension only.

One edge case is the order of the wall assertions against the commands. `run` executes synchronously through the stub server, and the existing client check right after `/pelretro add` already relies on the client being updated within the same call. The new checks rely on the same thing for resize and remove. Another edge case is the size argument: 12.5 is above the 1.0 floor that `commandsRefused` shows, so the resize is accepted.

None of the existing assertions are loosened or removed. Every new assertion adds a requirement on behaviour that users depend on: walls that move when resized, walls that vanish when removed, saved state that matches the last command, and commands that stay within their dimension. If the current mod already behaves this way, the new tests pass. If not, they fail loudly and point to the operation that lost its update.

@@ -57,6 +57,13 @@
         return ClientBorderCache.all().stream().map(FakeBorder::name).toList();
     }
 
+    /**
+     * Collects the western edge of every wall that the given box touches in the given level.
+     */
+    private static List<Double> wallMinX(Level level, AABB box) {
+        return BorderLookup.collectWallShapes(level, box).stream().map(wall -> wall.m_83215_().minX).toList();
+    }
+
     @Test
     void commandsAddListResizeRemove() {
         assertEquals(List.of("There are no fake borders in this dimension"), run("/pelretro list"));
@@ -83,14 +90,40 @@
     }
 
     @Test
+    void commandsOnlyTouchTheirOwnDimension() {
+        run("/pelretro add spawn 0 0 20");
+        run("the_nether", 2, "/pelretro add hub 0 0 16");
+        // Names are kept per dimension, so the nether can hold a border of the same name, and
+        // changing it leaves the overworld border alone.
+        assertEquals(List.of("Added fake border spawn at 4, 4 with size 10"),
+                run("the_nether", 2, "/pelretro add spawn 4 4 10"));
+        assertEquals(List.of("Resized fake border spawn to 12.50"), run("the_nether", 2, "/pelretro resize spawn 12.5"));
+        assertEquals(List.of("Removed fake border spawn"), run("the_nether", 2, "/pelretro remove spawn"));
+        assertEquals(List.of("1 fake border(s) in this dimension:", "hub at 0, 0 with size 16"),
+                run("the_nether", 2, "/pelretro list"));
+        assertEquals(List.of("1 fake border(s) in this dimension:", "spawn at 0, 0 with size 20"),
+                run("/pelretro list"));
+        assertEquals(List.of("spawn"), clientBorders());
+        // A border of another dimension cannot be reached by name.
+        assertEquals(List.of("No fake border named hub"), run("/pelretro remove hub"));
+        assertEquals(List.of("No fake border named hub"), run("/pelretro resize hub 5"));
+    }
+
+    @Test
     void completionOfNames() {
         run("/pelretro add spawn 0 0 20");
         run("/pelretro add spire 5 5 10");
         run("/pelretro add base 9 9 10");
         CommandSourceStack source = new CommandSourceStack(server.level("overworld"), 2, line -> { });
-        // Suggestions come in the order the borders were added, and a typed prefix filters them.
+        // Suggestions come in the order the borders were added, a typed prefix filters them, and
+        // only names of the source's own dimension are offered.
         assertEquals(List.of("spawn", "spire", "base"), server.complete(source, "/pelretro remove "));
         assertEquals(List.of("spawn", "spire"), server.complete(source, "/pelretro resize sp"));
+        CommandSourceStack nether = new CommandSourceStack(server.level("the_nether"), 2, line -> { });
+        assertEquals(List.of(), server.complete(nether, "/pelretro remove "));
+        // A removed border is no longer offered, and the rest keep their order.
+        run("/pelretro remove spire");
+        assertEquals(List.of("spawn", "base"), server.complete(source, "/pelretro remove "));
     }
 
     @Test
@@ -105,6 +138,19 @@
                 run("/pelretro list"));
         assertEquals(List.of("1 fake border(s) in this dimension:", "hub at 8.50, -8 with size 16"),
                 run("the_nether", 2, "/pelretro list"));
+    }
+
+    @Test
+    void resizeAndRemoveSurviveARestart() throws Exception {
+        run("/pelretro add spawn 0 0 20");
+        run("/pelretro add base 9 9 10");
+        run("/pelretro resize spawn 12.5");
+        run("/pelretro remove base");
+        server.save();
+        // After the restart the saved data must hold the resized border and not the removed one.
+        start();
+        assertEquals(List.of("1 fake border(s) in this dimension:", "spawn at 0, 0 with size 12.50"),
+                run("/pelretro list"));
     }
 
     @Test
@@ -125,6 +171,12 @@
         ClientBorderCache.clear();
         server.respawn(player);
         assertEquals(List.of("hub"), clientBorders());
+        // Removing a border of another dimension leaves the cache alone, while removing one of the
+        // current dimension drops it without any respawn.
+        run("/pelretro remove spawn");
+        assertEquals(List.of("hub"), clientBorders());
+        run("the_nether", 2, "/pelretro remove hub");
+        assertEquals(List.of(), clientBorders());
     }
 
     @Test
@@ -153,6 +205,27 @@
     }
 
     @Test
+    void resizeAndRemoveMoveTheWallsOnServerAndClient() {
+        run("/pelretro add spawn 0 0 20");
+        // The box spans x 5 to 11.3, so it reaches the east wall at size 20 (x 10) and at size
+        // 12.5 (x 6.25), and stays clear of the north and south walls.
+        AABB box = new AABB(5, 64, -0.3, 11.3, 65.8, 0.3);
+        List<Level> levels = List.of(server.level("overworld"), Minecraft.m_91087_().f_91073_);
+        for (Level level : levels) {
+            assertEquals(List.of(10.0), wallMinX(level, box));
+        }
+        run("/pelretro resize spawn 12.5");
+        for (Level level : levels) {
+            assertEquals(List.of(6.25), wallMinX(level, box));
+        }
+        run("/pelretro remove spawn");
+        for (Level level : levels) {
+            assertEquals(List.of(), wallMinX(level, box));
+        }
+        assertEquals(List.of(), clientBorders());
+    }
+
+    @Test
     void wallsSpanTheBuildHeightOfEachDimension() {
         FakeBorder border = new FakeBorder("spawn", 0, 0, 20);
         AABB overworld = border.getWallShapes(server.level("overworld")).get(0).m_83215_();
